When an action needs a login, the base screen opens the login screen and returns false. The screen that asked never learns when the user comes back, so the user has to repeat the action. Screens should be able to ask to be told when login returns.

Today checkLogin() checks the shared user manager. If nobody is logged in, it builds an intent for LoginActivity, calls startActivity and returns false. Its own comment says it does not wait for the login result. A caller such as a coupon screen running `if (checkLogin())` therefore drops the action the user tried. When LoginActivity finishes, nothing reaches the calling activity. The only login launches that report back are the 11001 expiry prompts in handleError and handleErrorWithMessage, which use startActivityForResult with request code 11001.

I want callers to pass a request code and have LoginActivity started for a result, so their onActivityResult can resume the interrupted action. The simplest shape is an overloaded checkLogin(int requestCode) holding the logic, with checkLogin() delegating to it using -1. A negative code keeps the present startActivity path, so checkLogin() behaves exactly as before. Existing callers, including the navigator that calls activity.checkLogin(), compile and act the same. I prefer this to a separate resume callback or a stored pending action. A callback would have to survive the activity being recreated, while onActivityResult is the platform's own way of carrying this, and handleError already relies on it.

For example, when logged out, checkLogin() today and after the change calls startActivity and returns false. checkLogin(5) calls startActivityForResult(i, 5), returns false, and later delivers requestCode 5 to onActivityResult. When logged in, both return true and start nothing. A code of 0 counts as valid, because the check is requestCode >= 0. That matches the platform rule that only non-negative codes are reported back.

LoginActivity probably does not set an explicit result, so subclasses should re-check isLogined() in onActivityResult rather than trust resultCode. Subclasses should also avoid reusing 11001, which the expiry prompt already uses. A test should confirm that checkLogin() still starts LoginActivity without a result, and that checkLogin(n) with n ≥ 0 starts it for result with code n. The class header and checkLogin's comment need to mention the new option.

@@ -5,7 +5,8 @@
  * The application-wide active flag makes the app-stay event start once when the app becomes active
  * and end only when the app leaves the foreground. handleError and handleErrorWithMessage turn
  * SAException codes into a re-login prompt, a car-list prompt or a generic message, keeping one
- * dialog field per prompt so repeated errors do not stack dialogs.
+ * dialog field per prompt so repeated errors do not stack dialogs. checkLogin can take a request
+ * code so a screen is told through onActivityResult when the login it triggered returns.
  */
 package com.cybelor.auto11.base;
 
@@ -270,13 +271,27 @@
 
 	/**
 	 * When logged out, this starts LoginActivity and returns false so the caller can stop its
-	 * action; it does not wait for the login result.
+	 * action; it does not wait for the login result. Use checkLogin(int) to be told when the
+	 * login screen returns.
 	 */
 	public boolean checkLogin() {
+		return checkLogin(-1);
+	}
+
+	/**
+	 * Like checkLogin(), but when logged out it starts LoginActivity for a result with the given
+	 * request code, so onActivityResult can resume the interrupted action once the user returns.
+	 * A negative request code starts LoginActivity without asking for a result.
+	 */
+	public boolean checkLogin(int requestCode) {
 		if (!this.getUserManager().isLoggedIn()) {
 			Intent i = new Intent(getApplicationContext(),
 					LoginActivity.class);
-			startActivity(i);
+			if (requestCode >= 0) {
+				startActivityForResult(i, requestCode);
+			} else {
+				startActivity(i);
+			}
 			return false;
 		}
 		return true;
